The progress ring never shows the percentage in its middle. The label is built and measured, but it is never drawn. If it were drawn, it would show the raw progress value rather than a share of the maximum, so 50 of 200 would read "50%".

Other problems:
- A maximum of zero makes the arc sweep undefined.
- Progress above the maximum is not capped.
- The lower hint takes whatever colour was drawn before it.
- Changes to the maximum or the hints wait for an unrelated redraw.
- In non-square views the ring sits in the top-left corner.

The ring should show a centred, correct percentage (which callers can hide), keep steady colours, refresh when any setting changes, and sit in the middle of its view.

Today onDraw paints a gray track and a green arc whose sweep is (float) progress / maxProgress * 360. Then it goes through the motions of a centre label. It builds strPercent from (int) progress plus a percent sign, sets the text size to a quarter of the side, and calls measureText. The measured width is thrown away and no drawText follows. The view looks like a percentage ring, but the middle of the ring is always empty. That is the main gap I want to close.

Drawing the label exactly as it is built would not be right either. strPercent uses the raw progress and ignores maxProgress. With the default maximum of 100 the two agree. Once someone calls setMaxProgress(200) and sets progress to 50, the arc covers a quarter turn but the label would say "50%". The label has to come from the same clamped ratio that drives the arc. I will compute both from one place so they cannot drift apart.

The ratio has its own problems. Nothing guards maxProgress. With a maximum of 0, progress 0 gives 0/0, which is NaN, and any other progress gives an infinite sweep. What drawArc does with those values is not something I want to depend on. Progress above the maximum gives sweeps beyond 360, for example 540 for 150 of 100. Negative progress draws a counter-clockwise arc. I will clamp progress into 0..maxProgress, treat a maximum of zero or less (and a NaN progress) as no progress, and derive the sweep from that.

I will keep two separate helpers. One is a private float ratio for the sweep. The other is a public whole-number percentage for the label. I compute the percentage as clamped progress * 100 / maxProgress, not as ratio * 100, because the ratio form trips over binary fractions. In double arithmetic 0.29 * 100 is 28.999999999999996, so 29 of 100 would floor to 28. Computing 29 * 100 / 100 stays exact. The percentage still truncates like the old (int) cast, so 99.9 of 100 reads 99% and only a finished task reads 100%. A public getter for the percentage also lets a screen read what the ring shows without repeating the arithmetic.

For the label I reuse the text size the current code already picks, height / 4, so 50 px on a 200 px square. I centre it horizontally the same way the hints do: half the side minus half the measured width. Vertically, simply placing the baseline at the midpoint would sit the glyphs above the centre line. Instead I move the baseline down by half of ascent plus descent, which puts the visual middle of the digits on the ring's centre. The paint still holds the ring's green when the label is drawn, because the arc colour is set just before. So the number matches the arc, and the gray hints above and below frame it. The hint baselines stay at 62 and 162 on a 200 px square, and a 50 px label centred at 100 fits between them.

Some screens may prefer only the ring, or put their own text inside it. So I add a boolean that is true by default, with a getter and setter, and drawing the label depends on it. The task says "callers can hide" it, so this setting is the one new name a caller uses. Changing it calls invalidate so the ring updates at once.

The hints have a colour leak. The first hint sets gray (0x99, 0x99, 0x99) before drawing. The second sets no colour at all. The existing comment admits that the lower line is gray only when the upper one was drawn, and green otherwise. With a centre label in the mix that gets worse, so both hints will set the gray explicitly. I pull it into a single constant so the two cannot disagree.

The header says the max and hint setters do not request a redraw, and the setMaxProgress javadoc says the same. That means a screen that sets a new maximum or a new hint after the first layout keeps showing stale content until something else happens to invalidate. I will have setMaxProgress and both hint setters call invalidate, as setProgress already does. I am choosing invalidate over postInvalidate on purpose. These setters are UI-thread calls like setProgress. The only variant documented for other threads, setProgressNotInUiThread, stays as it is with postInvalidate. I will mend the class header and the setMaxProgress javadoc so they describe this.

The layout currently clamps width and height to the smaller side but keeps the origin at 0,0. A 200x300 view therefore draws its ring in the top 200 px and leaves 100 px empty below. Since the view now has a real centre label, an off-centre ring looks wrong. I compute left and top offsets, (width - min) / 2 and (height - min) / 2, and add them to the arc bounds and to every text position. In the 200x300 case the top offset is 50, so with a 9 px stroke the ring spans 54 to 246 vertically. The first hint's baseline moves from 62 to 112, and the label sits around y 150. Square views get zero offsets and draw exactly where they do now.

I considered a simpler fix: keep the top-left origin and only add the label. That would leave the label centred on a ring that is itself off-centre in tall views. The offsets cost two variables, so centring is clearly the better choice. I also considered Paint.Align.CENTER for the text. The file centres by subtracting half the measured width everywhere, so I stay with that style for the label as well.

Some worked examples on a 200 px square with the default maximum of 100:

- Progress 25: today the sweep is 90 degrees and the middle is blank. Afterwards the sweep is still 90 degrees and "25%" appears in green in the middle.
- Progress 150: today the sweep is 540, a full ring. Afterwards it is exactly 360 and the label reads "100%".
- setMaxProgress(0) with progress 25: today the sweep is infinite. Afterwards it is 0 and the label reads "0%".
- setMaxProgress(200) with progress 50: the arc stays at 90 degrees, and the label reads "25%", not "50%".

The existing calls use the default maximum, probably on the UI thread: setProgress(0), setProgress(100.0) and setProgress(tick + 1L). They keep compiling and keep the same arc. The only visible difference for them is that the label now shows 0%, 100% or the tick count plus one as a percent. That is exactly what this change is for. Callers that push progress past the maximum now see a capped ring instead of an overdrawn one.

Tests should pin down the percentage and the clamping. Worth covering: 29 of 100 gives 29, 50 of 200 gives 25, 150 of 100 gives 100, -5 gives 0, and a maximum of 0 gives 0 without any NaN reaching the sweep. On the visual side, a snapshot of a non-square view should show the ring centred. A snapshot with only the second hint set should show it in gray. Turning the label off should leave the middle empty while the hints remain.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring inside a square region. A light-gray full circle serves as the
- * track, and a green arc from twelve o'clock clockwise covers progress/maxProgress of a turn. Up
- * to two centred hint lines are drawn inside the ring. State lives in plain fields that onDraw
- * reads: setProgress and setProgressNotInUiThread request a redraw, while the max and hint setters
- * do not, so their changes show on the next redraw.
+ * Draws a circular progress ring inside a square region centred in the view. A light-gray full
+ * circle serves as the track, and a green arc from twelve o'clock clockwise covers
+ * progress/maxProgress of a turn, with progress kept within 0..maxProgress. The whole percentage
+ * is drawn in the middle of the ring unless it is switched off, and up to two centred gray hint
+ * lines sit above and below it. State lives in plain fields that onDraw reads; every setter
+ * requests a redraw, and only setProgressNotInUiThread may be called off the UI thread.
  */
 package demo.module_device.manager;
 
@@ -29,6 +30,8 @@
     private double progress = 0;
     private String hint1;
     private String hint2;
+    private boolean showPercent = true;
+    private static final int HINT_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     public CycleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,14 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Drawing is confined to a square of the smaller side at the top-left; a 200x300 view
-        // draws in 200x200.
+        // Drawing is confined to a square of the smaller side, centred in the view; a 200x300
+        // view draws in 200x200 starting 50 px down.
+        int left = 0;
+        int top = 0;
         if (width != height) {
             int min = Math.min(width, height);
+            left = (width - min) / 2;
+            top = (height - min) / 2;
             width = min;
             height = min;
         }
@@ -62,36 +69,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Bounds are inset by half the stroke so the ring's outer edge isn't clipped; a 9 px
-        // stroke gives a 4 px inset (integer division), so the ring spans 4..196 on a 200 px side.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        // stroke gives a 4 px inset (integer division), so the ring spans 4..196 of a 200 px
+        // square, shifted by the square's offset in the view.
+        arcBounds.left = left + strokeWidth / 2;
+        arcBounds.top = top + strokeWidth / 2;
+        arcBounds.right = left + width - strokeWidth / 2;
+        arcBounds.bottom = top + height - strokeWidth / 2;
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(getResources().getColor((R.color.main_color_green))); // 设置圆环的颜色
-        // The sweep is a float ratio times 360; progress 25 of 100 gives 90 degrees, ending at
-        // three o'clock.
-        canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint); // 根据进度画圆弧
+        // The sweep is the clamped ratio times 360; progress 25 of 100 gives 90 degrees, ending at
+        // three o'clock, progress past the maximum gives a full ring and a maximum of zero or
+        // less gives no arc.
+        canvas.drawArc(arcBounds, -90, getRatio() * 360, false, paint); // 根据进度画圆弧
 
         paint.setStrokeWidth(2); // 设置字环的线的宽度
-        String strPercent = (int) progress + "%";
         int textHeight = height / 4;
-        paint.setTextSize(textHeight); // 设置字体大小
-        // 得到对应的宽度
-        paint.measureText(strPercent, 0, strPercent.length());
         paint.setStyle(Paint.Style.FILL);// 设置实心
+        if (showPercent) {// 圆环中间的百分比文字
+            // The label shares the ring's green and reads the same clamped share as the arc, so
+            // 50 of 200 shows "25%".
+            String strPercent = getPercent() + "%";
+            paint.setTextSize(textHeight); // 设置字体大小
+            // 得到对应的宽度
+            int percentWidth = (int) paint.measureText(strPercent, 0, strPercent.length());
+            // The baseline is moved down by half the glyph box so the text sits on the ring's
+            // centre line rather than above it.
+            float baseline = top + height / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(strPercent, left + width / 2 - percentWidth / 2, baseline, paint);
+        }
         if (!TextUtils.isEmpty(hint1)) {// 上方一排提示文字
             paint.setStrokeWidth(2); // 设置字环的线的宽度
             String text = hint1;
             int fontSize = height / 8;
             paint.setTextSize(fontSize);
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(HINT_COLOR);
             int width2 = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
             // The text is centred by subtracting half its measured width; on a 200 px square the
-            // font size is 25 and the baseline is 50 + 12 = 62.
-            canvas.drawText(text, width / 2 - width2 / 2, textHeight + fontSize / 2, paint);
+            // font size is 25 and the baseline is 50 + 12 = 62 below the square's top.
+            canvas.drawText(text, left + width / 2 - width2 / 2, top + textHeight + fontSize / 2, paint);
         }
 
         if (!TextUtils.isEmpty(hint2)) {// 下方一排提示文字
@@ -101,12 +118,43 @@
             paint.setTextSize(fontSize);
             int width2 = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
-            // The baseline sits three quarters down, 150 + 12 = 162 at 200 px. No colour is set
-            // here, so this line keeps hint1's gray when hint1 was drawn, and otherwise the ring's
-            // green.
-            canvas.drawText(text, width / 2 - width2 / 2, height * 3 / 4 + fontSize / 2, paint);
-        }
-
+            // The baseline sits three quarters down the square, 150 + 12 = 162 at 200 px. The
+            // gray is set here too, so this line never inherits the ring's or the label's green.
+            paint.setColor(HINT_COLOR);
+            canvas.drawText(text, left + width / 2 - width2 / 2, top + height * 3 / 4 + fontSize / 2, paint);
+        }
+
+    }
+
+    /**
+     * Progress kept within 0..maxProgress; a maximum of zero or less, or a NaN progress, counts
+     * as no progress.
+     */
+    private double getClampedProgress() {
+        if (maxProgress <= 0 || Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Share of the ring that is filled, between 0 and 1.
+     */
+    private float getRatio() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (float) (getClampedProgress() / maxProgress);
+    }
+
+    /**
+     * Whole percentage shown in the centre, rounded down, so 99.9 of 100 still reads 99.
+     */
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100 / maxProgress);
     }
 
     public int getMaxProgress() {
@@ -114,10 +162,11 @@
     }
 
     /**
-     * No redraw is requested; the new maximum is used on the next onDraw.
+     * 设置最大值并在UI线程刷新界面
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
 
@@ -147,6 +196,7 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.hint1 = mTxtHint1;
+        invalidate();
     }
 
     public String getmTxtHint2() {
@@ -155,6 +205,19 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.hint2 = mTxtHint2;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比, 在UI线程调用
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
 }
